A new emission period cannot be saved unless the caller fills in its registration date (`dataCadastro`) by hand. The column is required, and the entity's own comment says it has no default, so every place that creates a period has to remember it. If one forgets, the insert fails on the not-null rule. The registration date should be filled with the current date automatically when the period is first persisted and the caller left it empty. A date the caller sets on purpose must be kept. Updates of existing periods must not touch it.

Today the registration date is an ordinary mapped property. `getDataCadastro` is annotated with `nullable = false` and `TemporalType.DATE`. The comment above it says plainly that there is no default and that callers set it before persist. Nothing in the entity assigns the field, so a period built with only its start date, description, company and emission type reaches the provider with `dataCadastro` still null. Hibernate then probably rejects it with a nullability error, or the database refuses the insert. Either way the caller learns about a field it never meant to manage.

The need comes from how the date is used. It records when the period was registered, and that is something the persistence layer knows better than each caller does. Today every code path that creates a period has to repeat the same `setDataCadastro(new Date())` line. The loading of periods for invoicing lots and for electronic manifests will probably keep growing, and each new path is another chance to forget that line.

I want a JPA lifecycle callback on the entity itself. It is annotated with `@PrePersist` and runs just before the provider makes a new instance persistent. It only assigns the current date when the field is still null, so an explicit value from an import or a correction is respected. It never runs on update, so rows already in the table keep their original registration date. There is deliberately no matching `@PreUpdate`.

The code suggests two other routes, and both are worse. I could initialise the field with `new Date()` at declaration. That would stamp every instance built through the constructor, including those the provider creates when loading rows before it overwrites the value. A long-lived detached object would also carry the time it was constructed, not the time it was saved. The other route is a database default behind `insertable = false`. That changes the DDL contract and blocks callers from ever supplying their own date, which violates the requirement to keep explicit values. The callback changes no column, constraint or stored format.

The callback is a method that takes no arguments and returns void. I name it `preencherDataCadastro`, without a `get` or `is` prefix, so property access will not mistake it for a persistent attribute. I make it `protected`: JPA accepts any visibility for entity callbacks, and no caller needs to invoke it directly. It goes through `getDataCadastro` and `setDataCadastro` to stay consistent with the property-access style of the class. The only new dependency is the `javax.persistence.PrePersist` import, placed alphabetically between `ManyToOne` and `SequenceGenerator`.

Take a period with start date 2024-03-01 10:00, a description, a company, an emission type and no registration date. Today, persisting it fails because DATA_CADASTRO would be null. With the callback, the provider first sets `dataCadastro` to the current instant. Because the column is mapped as a plain DATE, only the day is stored, so a save on the afternoon of 2024-03-05 records 2024-03-05. Now take the same period with `dataCadastro` already set to 2024-01-15. It behaves as it does today: the callback sees a non-null value and leaves it, and 2024-01-15 is stored.

One edge case needs attention. When a new, never-saved instance goes through `merge` instead of `persist`, Hibernate probably copies its state into a fresh managed instance and fires the callback on that copy. The stored row gets the date, but the caller's original object keeps null until it uses the returned managed instance. That is normal merge behaviour and affects no existing caller. It belongs in the method's documentation only as far as it says that the value is filled on the instance being persisted. Nullability checking in Hibernate happens when the insert action executes, which is probably after the pre-persist callbacks, so the default arrives in time.

Two comments have to change with the behaviour. The comment above `getDataCadastro` becomes false the moment a default exists, so it should say that callers may still set the date and that an empty value is filled on persist. The header comment describes what the entity does for JPA, so it should gain one sentence saying the registration date is filled on persist when left empty. Equality, hashing, `toString`, the version column and the `tipoEmissaoManifestoCTe` accessors, spelled differently from their field, are unrelated and stay as they are.

A test should pin down three cases. Persisting a period with a null `dataCadastro` stores today's date. Persisting one with an explicit earlier date stores that earlier date unchanged. Loading a persisted period, changing its description and flushing leaves DATA_CADASTRO as it was, while DATA_ATUALIZACAO advances through the version mechanism. An integration test against the real sequence `GEN_PERIODO_EMISSAO_MAN_CTE` is the most faithful option, because the callback only fires inside a persistence context.

Callers that already set the date explicitly see no difference, and callers that forgot it now succeed instead of failing. The methods that other entities rely on keep their names and signatures, including the setter used when linking a period to an invoicing lot and the getter that exposes it from an electronic manifest.

@@ -3,7 +3,8 @@
  * Empresa to one TipoEmissaoManifestoCte, with a required description. JPA uses the annotated
  * getters for access, draws keys from GEN_PERIODO_EMISSAO_MAN_CTE and treats dataAtualizacao as
  * the optimistic-lock version. Equality and hashing go through ToolBaseMethodsVO, with the hash
- * based on the key alone.
+ * based on the key alone. When dataCadastro is left empty, it is filled with the current date just
+ * before the instance is persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -76,7 +78,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // Non-null and kept as a plain DATE; it has no default here, so callers set it before persist.
+    // Non-null and kept as a plain DATE. Callers may set it before persist; when it is still empty,
+    // preencherDataCadastro fills it with the current date. Updates never change it.
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
@@ -133,6 +136,19 @@
         this.tipoEmissaoManifestoCte = tipoEmissaoManifestoCte;
     }
 
+    /**
+     * Fills dataCadastro with the current date when the caller left it empty, so a new period can
+     * be persisted without setting it by hand. A value already set is kept as it is. The column is
+     * a plain DATE, so only the day of the current instant is stored. It runs only when the
+     * instance being persisted is new; updates of existing rows do not call it.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
